WAgent2 only works when the wrapped agent's own class is accessible to it. If that class is non-public and lives in another package, every delegated call is refused, even when the agent implements a public interface declaring the same methods. Queries then quietly give their default results and hotSwap throws, although the agent could do the work.

Calls should reach such an agent whenever a public superclass or interface declares the method. Agents that work today must behave as before. Where no public declaration exists, calls should keep failing the way they do now.

Each of the five delegating methods asks m_src.getClass() for a Method by name and parameter types and invokes it on m_src at once. The lookup itself is fine for any public method. The trouble is which declaration it returns: for a method implemented by the runtime class, getMethod hands back the Method declared in that class. When the class is package-private and sits in another package, Method.invoke checks access to the declaring class and throws IllegalAccessException, even though the method itself is public.

That matters here because the wrapper takes a plain Object and knows nothing about its type. Agent constructs it as new WAgent2(agent2), and I do not know what class agent2 has at run time. The point of going through reflection is probably that the target may come from another class loader, where even an identical package name does not count as the same package. An implementation class hidden behind a public interface is an ordinary way to write such a target, and it is exactly the shape that fails.

Take a package-private target in another package that implements a public interface declaring getObjectSize(Object), and let it answer 24 for some object. Under the present lines getMethod returns the declaration in the package-private class, invoke throws IllegalAccessException, the catch prints it, and the caller gets the fallback instead of 24. With the new lookup the runtime class is examined first, its declaring class turns out not to be public, and the search moves on to the interface. The Method found there passes the access check, dispatches to the same implementation, and the caller receives 24.

hotSwap on the same target shows the louder side of the problem. Today it throws a RuntimeException whose cause is the IllegalAccessException, and the target never sees the class or the bytes. Afterwards the target's hotSwap runs with both arguments. If the target itself throws during the swap, invoke still wraps that in an InvocationTargetException and hotSwap still wraps this in a RuntimeException, so I leave the chain of causes alone.

The obvious shortcut is setAccessible(true) on the Method that is already there. I do not want it: it switches off the access check for every target instead of using a door the target has left open, and on current Java versions it can itself be refused for classes in modules that do not open their package. Going through IAgent2 directly is no answer either, since the constructor accepts any Object and a target from another loader would not be an instance of our IAgent2. Looking for a public declaration of the same signature needs no special permission and suits a wrapper that already works by name and parameter types.

The search is a small recursive walk. For a given type it calls getMethod and accepts the result if its declaring class is public. Otherwise it tries the superclass, then each direct interface, and the recursion covers their parents. If getMethod finds nothing on a type, I can stop there, because getMethod already considers inherited public methods, including those of superinterfaces. The null check on the type is needed because getSuperclass returns null for Object and for interfaces.

If the walk finds no public declaration, I fall back to getMethod on the runtime class, precisely what happens now. That keeps two cases intact. A non-public target in the same package and loader, with no public supertype for the method, can be invoked today and stays callable. A target that lacks the method still produces NoSuchMethodException inside the try. A null m_src also still fails within the try, on getClass(), so it ends in the same handlers. For a public class that declares the method itself, the first lookup succeeds and yields the same Method as today.

Since all five methods need this, the lookup and the invoke belong together in one private helper that declares throws Exception; the existing catch blocks take whatever it throws. Each public method that returns a value keeps its own cast, and getObjectSize keeps its unboxing, so a null Long still fails inside the try. The comment on m_src says that calls are resolved on the runtime class, which would no longer be the whole truth, so it has to mention the preference for public declarations. Signatures and the constructor stay as they are, so Agent needs no change.

A test should place its package-private target in a different package from WAgent2, otherwise the access check passes today and nothing is proved. With a public interface declaring all five methods, it should pin the returned size, both lists, the same ClassNode instance, and that hotSwap hands over its arguments. Further cases worth having are a method declared only by a public superclass, one declared by a parent of a non-public interface, a plain public target, and a foreign non-public target with no public declaration, where hotSwap must still throw RuntimeException with IllegalAccessException as its cause.

@@ -3,6 +3,7 @@
 import com.obvelor.lisa.remote.utils.ClassNode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,8 +14,9 @@
  */
 public class WAgent2 implements IAgent2 {
 	/**
-	 * Wrapped target object. Every call is resolved by method name and parameter types on its
-	 * runtime class. It is never checked for null, so a null source makes every method fall back
+	 * Wrapped target object. Every call is resolved by method name and parameter types, starting at
+	 * its runtime class and preferring a declaration in a public class or interface.
+	 * It is never checked for null, so a null source makes every method fall back
 	 * to its default result.
 	 */
 	private Object m_src;
@@ -22,13 +24,49 @@
 		m_src = src;
 	}
 	/**
+	 * Invokes a public method of the wrapped object. A declaration in a public class or interface is
+	 * preferred, because a Method taken from a non-public class may be refused on invoke. Without
+	 * such a declaration the Method of the runtime class is used.
+	 */
+	private Object call(String name, Class[] types, Object[] args) throws Exception {
+		Class type = m_src.getClass();
+		Method m = findPublic(type, name, types);
+		if (m == null) {
+			m = type.getMethod(name, types);
+		}
+		return m.invoke(m_src, args);
+	}
+	/**
+	 * Searches the type, its superclasses and its interfaces for a declaration of the method whose
+	 * declaring class is public. Returns null if there is none.
+	 */
+	private static Method findPublic(Class type, String name, Class[] types) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			Method m = type.getMethod(name, types);
+			if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+				return m;
+			}
+		} catch (NoSuchMethodException e) {
+			// getMethod already covers the supertypes, so there is nothing further up
+			return null;
+		}
+		Method found = findPublic(type.getSuperclass(), name, types);
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; found == null && i < interfaces.length; i++) {
+			found = findPublic(interfaces[i], name, types);
+		}
+		return found;
+	}
+	/**
 	 * Any reflection failure, or a null result that fails to unbox, is printed and reported as
 	 * size 0. A result of 0 therefore cannot be told apart from a failure.
 	 */
 	public long getObjectSize(Object obj) {
 		try {
-			Method m = m_src.getClass().getMethod("getObjectSize", new Class[] { Object.class });
-			return ((Long) m.invoke(m_src, new Object[] { obj })).longValue();
+			return ((Long) call("getObjectSize", new Class[] { Object.class }, new Object[] { obj })).longValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -40,8 +78,7 @@
 	 */
 	public List getLoadedClassLoaders() {
 		try {
-			Method m = m_src.getClass().getMethod("getLoadedClassLoaders", new Class[] { });
-			return (List) m.invoke(m_src, new Object[] { });
+			return (List) call("getLoadedClassLoaders", new Class[] { }, new Object[] { });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,8 +89,7 @@
 	 */
 	public List getLoadedClasses() {
 		try {
-			Method m = m_src.getClass().getMethod("getLoadedClasses", new Class[] { });
-			return (List) m.invoke(m_src, new Object[] { });
+			return (List) call("getLoadedClasses", new Class[] { }, new Object[] { });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,8 +100,7 @@
 	 */
 	public ClassNode getClassNodes(String fromPath) {
 		try {
-			Method m = m_src.getClass().getMethod("getClassNodes", new Class[] { String.class });
-			return (ClassNode) m.invoke(m_src, new Object[] { fromPath });
+			return (ClassNode) call("getClassNodes", new Class[] { String.class }, new Object[] { fromPath });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,8 +112,7 @@
 	 */
 	public void hotSwap(Class clazz, byte[] classfileBuffer) {
 		try {
-			Method m = m_src.getClass().getMethod("hotSwap", new Class[] { Class.class, byte[].class });
-			m.invoke(m_src, new Object[] { clazz, classfileBuffer });
+			call("hotSwap", new Class[] { Class.class, byte[].class }, new Object[] { clazz, classfileBuffer });
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
